A private-message notification can lose its sender, date and recipient just because another key is unusable. If `file_list` is missing, null or not a list, every field after it stays unset. If `content` is missing, nothing is filled in at all. A JSON null in `content`, in `relation_id` or as the first file also comes through as the word "null".

Each key should stand on its own. Missing or null text should read as null, and a parsed notification without a usable file should have an empty file value. Ordinary notifications, unparseable input and explicit nulls in sender, date and recipient keys should behave as today.

The trouble sits in how `json2Obj` reads its keys. All of them are read inside one `try`, and most reads can throw `JSONException`. The single `catch` prints the trace, and the half-filled object is returned. So the first key that disappoints decides how much of the notification survives, even when the remaining keys are perfectly good.

The worst case is `file_list`. The condition guarding it calls `jsonObject.get("file_list")` and compares the result with null, which looks like protection against a missing key. It protects nothing, because `get` throws when the key is absent instead of returning null. The `else` branch that stores an empty string is therefore reached only when the key is there and holds an empty string or an empty array.

A JSON null slips past that condition in another way. `org.json` represents it by a sentinel object whose text is "null", so it is neither a Java null nor equal to "" or "[]". The code then asks for `getJSONArray`, which throws on it. A plain non-empty string or a nested object under `file_list` ends the same way.

Take a text message such as {"content":"hi","from_member_id":"12","from_member_name":"Li","send_date":"2014-05-01","to_member_id":"7"}. Under the present lines `content` becomes "hi", `relation_id` becomes null, and then the lookup of `file_list` throws. The sender id, sender name, date and recipient are all in the JSON, yet the returned object has null for each of them. With the new lines the file value is "" and the four later fields are "12", "Li", "2014-05-01" and "7".

That loss matters to the callers. `PersonMessageAct` calls `equals` directly on the result of `getFrom_member_id()`, so a null sender id there means a `NullPointerException`, not just a blank label. `MainActivity` puts the sender name in front of its notification text, so a lost name would show up as "null" in front of the user.

The mirror image is a message that carries only a picture. `content` is read first, with `getString`, so if that key is absent the exception comes before anything has been set and the whole object is empty. Yet `PersonMessageAct` explicitly falls back to the file when the content is null or empty, so a message without text is a case the program means to support. The parser just never delivers it when the key is left out.

If the sender of the push writes a JSON null for the text instead of leaving it out, the result is wrong in a quieter way. Android's `org.json` coerces values to text, and its `getString` gives the four letters "null" for a JSON null. With {"content":null,"file_list":["a.jpg"],"from_member_id":"12"} the present code stores "null" as content and "a.jpg" as the file. The screen then sees non-empty content and takes the text branch, so the picture is passed over. With the new lines content is a real null, the file is still "a.jpg", and the fallback can do its work.

I considered simply putting a `has` check in front of the `file_list` condition. That repairs the absent key and nothing else: null and non-array values would still throw, and a missing `content` would still empty the object. Wrapping every read in its own `try` would isolate the keys, but it would bury a simple mapping under seven handlers. The `opt` family already expresses "take it if it is there", and `relation_id` is read that way today, so extending that approach is the smaller step.

For text I want one small reader, `readText`, that asks `isNull` first and only then calls `optString`. The order matters, because `optString` has the same coercion as `getString` and would return "null" for a JSON null even with a null fallback. `isNull` is true both for an absent key and for a JSON null, so one check covers both. `relation_id` goes through it too, since its field comment says the value must be returned with a reply, and the word "null" is not an id anyone should send back.

For the attachment, `optJSONArray` returns null for anything that isn't an array, which covers the absent key, the JSON null, the empty string and any stray object in one go. On the array itself, `isNull(0)` is true when there is no first element as well as when that element is a JSON null, so an empty array needs no separate branch. Today [null] is stored as the word "null", which a caller would treat as an image address; it now becomes "". For ["a.txt","b.txt"] the result is "a.txt" before and after. I deliberately don't search for a later usable entry, because the rule is that the first file counts. Nor do I take a bare string as a file name, since that would be guessing at a format the present code rejects.

The sender, date and recipient keys need a more careful decision. Giving them the same null treatment as the text looks tidy, but it would change an explicit null in `from_member_id` from "null" to a real null. Today `PersonMessageAct` compares that word with its own sender id, presumably finds no match and ignores the message; with a real null the same line would throw. So I read these four with plain `optString` and a null fallback. An absent key gives null for that field, as it effectively does now, and an explicit null keeps its present text.

One gap stays open on purpose. A notification that truly has no `from_member_id` still yields null there, and the comparison in `PersonMessageAct` would still fail on it. Inventing an id in the parser would hide a malformed push, so any guard for that belongs with the caller. What improves is that the other fields are no longer dragged down with it.

The `catch` stays, because the `JSONObject` constructor still throws on text that is not a JSON object. That case, and a null argument, keep returning an object with every field null, including the file value; the empty string only appears once something has been parsed. A side effect is that a missing key no longer prints a stack trace, which seems right for messages that are legitimately text-only or picture-only. The method comment describes the old stop-at-first-failure rule and has to be rewritten, and the two getters whose empty value callers branch on deserve a line stating what empty means.

A test should pin the independence of the keys more than any single value. I would check a message without `file_list`, one with it null and one with it as a plain string, each expecting "" and intact sender fields. Then a picture message with `content` absent and with it null, expecting a real null and the file kept. I would add [null], [] and a two-entry list, a null `relation_id`, and a message lacking only `from_member_name`, where the date and recipient must still arrive. An explicit null in `from_member_id` should be held to its present text, and broken JSON should still give the all-null object. These need Android's own `org.json` behaviour, because the coercion of null to text is the part other implementations may handle differently.

@@ -1,6 +1,7 @@
 /*
  * Represents a private-message notification. json2Obj fills it from a JSON string using org.json,
- * and the Parcelable methods pass it between Android components. writeToParcel and the Parcel
+ * key by key, so a push without text or without a file still keeps its sender and date, and the
+ * Parcelable methods pass it between Android components. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel is read back by position.
  */
 package cn.com.pelrovio.projectk.domain;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
 		super();
 	}
 
+	/**
+	 * The message text. json2Obj leaves it null when the notification has no text, as with one
+	 * that only carries a file.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -47,6 +53,10 @@
 		this.relation_id = relation_id;
 	}
 
+	/**
+	 * The first attached file. json2Obj gives "" when a parsed notification has no usable file;
+	 * null means that nothing was parsed or set.
+	 */
 	public String getFile_list() {
 		return file_list;
 	}
@@ -132,44 +142,29 @@
 	}
 
 	/**
-	 * Never returns null. A null json gives an object with every field null. A JSONException stops
-	 * parsing but the object is still returned: fields set before the failing key keep their
-	 * values and later ones stay null. content, from_member_id, from_member_name, send_date and
-	 * to_member_id are required by getString, while relation_id falls back to null.
+	 * Never returns null. A null json, or text that is not a JSON object, gives an object with
+	 * every field null.
+	 *
+	 * Otherwise each key is read on its own, so one that is missing or has an unexpected form
+	 * never costs the other fields their values. A missing key leaves its field null, except that
+	 * file_list becomes "" when there is no usable file. A JSON null counts as missing for
+	 * content, relation_id and file_list.
 	 */
 	public static PmNotification json2Obj(String json) {
 		PmNotification pmNotification = new PmNotification();
 		try {
 			if (json != null) {
 				JSONObject jsonObject = new JSONObject(json);
-				String content = jsonObject.getString("content");
-				pmNotification.setContent(content);
-
-				String relation_id = jsonObject.optString("relation_id", null);
-				pmNotification.setRelation_id(relation_id);
-
-				// only the first attached file is kept
-				if (jsonObject.get("file_list") != null && !"".equals(jsonObject.get("file_list").toString()) && !"[]".equals(jsonObject.get("file_list").toString())) {
-					// jsonObject.get throws when file_list is absent, which skips every field set
-					// after it. A JSON null is neither "" nor "[]", so getJSONArray throws in that
-					// case as well. For ["a.txt","b.txt"] the stored value is "a.txt"; for [] it
-					// is "".
-					String file_list = jsonObject.getJSONArray("file_list").get(0).toString();
-					pmNotification.setFile_list(file_list);
-				} else {
-					pmNotification.setFile_list("");
-				}
-				String from_member_id = jsonObject.getString("from_member_id");
-				pmNotification.setFrom_member_id(from_member_id);
-
-				String from_member_name = jsonObject.getString("from_member_name");
-				pmNotification.setFrom_member_name(from_member_name);
-
-				String send_date = jsonObject.getString("send_date");
-				pmNotification.setSend_date(send_date);
-
-				String to_member_id = jsonObject.getString("to_member_id");
-				pmNotification.setTo_member_id(to_member_id);
+				pmNotification.setContent(readText(jsonObject, "content"));
+				pmNotification.setRelation_id(readText(jsonObject, "relation_id"));
+				pmNotification.setFile_list(readFirstFile(jsonObject));
+
+				// Plain optString on purpose: a JSON null here stays the text "null", because
+				// receivers compare from_member_id without expecting a null reference.
+				pmNotification.setFrom_member_id(jsonObject.optString("from_member_id", null));
+				pmNotification.setFrom_member_name(jsonObject.optString("from_member_name", null));
+				pmNotification.setSend_date(jsonObject.optString("send_date", null));
+				pmNotification.setTo_member_id(jsonObject.optString("to_member_id", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,4 +172,29 @@
 
 		return pmNotification;
 	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+	 * isNull has to be asked first, because optString turns a JSON null into the text "null",
+	 * which would then be taken for a real message or id.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Only the first attached file is kept: ["a.txt","b.txt"] gives "a.txt". Returns "" when
+	 * file_list is missing, is not an array, is empty or starts with a JSON null.
+	 */
+	private static String readFirstFile(JSONObject jsonObject) {
+		JSONArray files = jsonObject.optJSONArray("file_list");
+		// isNull(0) is also true for an empty array
+		if (files == null || files.isNull(0)) {
+			return "";
+		}
+		return files.opt(0).toString();
+	}
 }
